Creating a feed row is slower than it needs to be. The holder looks up about twenty views one at a time, and each lookup walks the inflated row again from its root. When the list builds new rows during a fast scroll, a deep post_view layout gets walked over and over. Each row's views should be found in one pass over the hierarchy instead. Every field must still end up with exactly the view that a lookup from the row root returns today, and null wherever that lookup returns null.

The constructor resolves every field with its own itemView.findViewById call. That covers the title, share, like, description, image, favourite, profile, loading, scroll, holder, video, quote and arrow views, plus moreLayout. On a ViewGroup, each of those calls is a depth-first search from the row root that ends at the first match. A view deep or late in the tree costs nearly a full walk, and an ID that isn't there costs a complete one. The same upper parts of the tree get walked again for every field, so the total work grows with the number of fields times the size of the row.

This matters because onCreateViewHolder runs whenever the recycled pool has no holder to give. PostAdapter and PostAdapter2 both build holders straight from an inflated post_view. Early in a session, and during fast flings, that happens while the user is scrolling, so the cost lands on the frame budget.

My plan is to walk the row exactly once before any field is set. The walk records every view that has an ID into an android.util.SparseArray keyed by ID. Each field then reads from that array with the same cast it has today. SparseArray suits int keys and avoids boxing. It is local to the constructor and becomes garbage right after, so the holder carries no extra state.

Correctness depends on matching findViewById's choice when an ID appears more than once. ViewGroup's traversal checks the group itself first and then searches each child in index order, recursively, and the first hit wins. My walk uses the same pre-order, child-index order. It stores a view only when indexOfKey for that ID is still negative, so the first view met keeps the slot. That covers the loadingView case too. The adapter inflates postfeedview children with their own loading view into imageHolder, but only at bind time. At construction the row's own uLoadingView is the one found, just as now. Views whose ID is View.NO_ID are skipped, since they could never be the target of a lookup.

I considered two other routes. One is to find a container such as userInfoLayout or postImageFrame first and then search only inside it. That would tie the holder to the nesting of post_view, which this class doesn't otherwise assume, and it would break quietly if the layout changes. View binding or a generated binding class would need build changes beyond this holder. A single generic walk keeps the holder independent of the layout shape and still removes the repeated work.

For an example, take a row of 60 views where uMoreLayout sits near the end and uLeftArrowIcon is missing in some variant. Today the moreLayout lookup visits close to all 60 views, and the left-arrow lookup visits all 60 before returning null. The earlier lookups each pay their own partial walks on top of that. With the single pass, those 60 views are visited once in total, moreLayout becomes a keyed read that returns the same LinearLayout, and leftArrowIcon still comes back null, as findViewById gives it today. The casts and the later shareCountText.setVisibility(View.GONE) stay as they are. A missing share-count view therefore fails at the same line it fails on now.

There are a few edge cases. The real traversal skips children flagged as a root namespace. That flag is set for window-level roots, so inside an inflated row it is probably never set, but that is worth keeping in mind. A custom view that overrides how findViewById searches its own children could behave differently under a plain walk. The only custom type here, FavButtonView, is found by its own ID, and the walk matches a view by its own ID before looking at its children, so it resolves the same way. A ViewStub is stored under its own ID exactly as findViewById would return it. Recursion depth equals the layout depth, which is shallow for a list row. The child count is read once per group so the loop doesn't repeat the call.

Nothing outside the constructor changes. Field names, types and package-private access stay as they are, so PostAdapter2's setupArrows and ScrollRightClickListener keep reading the same fields. The new helper is private and static and touches no holder state. The imports gain SparseArray and ViewGroup. The header comment already says the views are looked up once by ID in the constructor, and that remains true.

A test should inflate post_view, build a holder, and assert that every field is the same instance that itemView.findViewById returns for its ID. That includes the null case for any ID a layout variant lacks. It should also confirm that shareCountText is GONE after construction, and that the row's own loading view is the one chosen even when a layout repeats uLoadingView.

@@ -5,7 +5,9 @@
  */
 package app.feed;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -46,34 +48,55 @@
         super(itemView);
 
 
-        titleText = (TextView) itemView.findViewById(R.id.uPostTitleText);
-        shareButton = (ImageView) itemView.findViewById(R.id.uShareImg);
-        shareCountText = (TextView) itemView.findViewById(R.id.uShareCountText);
-        likeCountText = (TextView) itemView.findViewById(R.id.uLikeCountText);
-        descriptionText = (TextView) itemView.findViewById(R.id.uDescriptionTextView);
-        postImage = (ImageView) itemView.findViewById(R.id.uUrlImgView);
-        likeBlackIcon = (ImageView) itemView.findViewById(R.id.uLikeBlackImg);
-        likeOrgIcon = (ImageView) itemView.findViewById(R.id.uLikeOrgImg);
-        favButton = (FavButtonView) itemView.findViewById(R.id.uFavAnimImg);
-        userInfoLayout = (RelativeLayout) itemView.findViewById(R.id.uUserInfoLayout);
-        profileBorderText = (TextView) itemView.findViewById(R.id.uProfileBorderLineText);
-        loadingView = itemView.findViewById(R.id.uLoadingView);
-        userImage = (ImageView) itemView.findViewById(R.id.uUserImage);
-        imageScroll = (HorizontalScrollView) itemView.findViewById(R.id.uHorizontallScrollView);
-        imageHolder =(LinearLayout) itemView.findViewById(R.id.uImageHolder);
-        videoPlayIcon = (ImageView) itemView.findViewById(R.id.uVideoPlayIcon);
-        likeIconLayout = (RelativeLayout) itemView.findViewById(R.id.uLikeIcon);
-        postImageFrame = (FrameLayout) itemView.findViewById(R.id.uPostImageFLayout);
-        startQuoteIcon = (ImageView) itemView.findViewById(R.id.uStartQuoteIcon);
-        endQuoteIcon = (ImageView) itemView.findViewById(R.id.uEndQuoteIcon);
+        // One walk over the row instead of a separate root-to-leaf search per field.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(itemView, views);
 
-        rightArrowIcon = (ImageView) itemView.findViewById(R.id.uRightArrowIcon);
-        leftArrowIcon = (ImageView) itemView.findViewById(R.id.uLeftArrowIcon);
+        titleText = (TextView) views.get(R.id.uPostTitleText);
+        shareButton = (ImageView) views.get(R.id.uShareImg);
+        shareCountText = (TextView) views.get(R.id.uShareCountText);
+        likeCountText = (TextView) views.get(R.id.uLikeCountText);
+        descriptionText = (TextView) views.get(R.id.uDescriptionTextView);
+        postImage = (ImageView) views.get(R.id.uUrlImgView);
+        likeBlackIcon = (ImageView) views.get(R.id.uLikeBlackImg);
+        likeOrgIcon = (ImageView) views.get(R.id.uLikeOrgImg);
+        favButton = (FavButtonView) views.get(R.id.uFavAnimImg);
+        userInfoLayout = (RelativeLayout) views.get(R.id.uUserInfoLayout);
+        profileBorderText = (TextView) views.get(R.id.uProfileBorderLineText);
+        loadingView = views.get(R.id.uLoadingView);
+        userImage = (ImageView) views.get(R.id.uUserImage);
+        imageScroll = (HorizontalScrollView) views.get(R.id.uHorizontallScrollView);
+        imageHolder =(LinearLayout) views.get(R.id.uImageHolder);
+        videoPlayIcon = (ImageView) views.get(R.id.uVideoPlayIcon);
+        likeIconLayout = (RelativeLayout) views.get(R.id.uLikeIcon);
+        postImageFrame = (FrameLayout) views.get(R.id.uPostImageFLayout);
+        startQuoteIcon = (ImageView) views.get(R.id.uStartQuoteIcon);
+        endQuoteIcon = (ImageView) views.get(R.id.uEndQuoteIcon);
+
+        rightArrowIcon = (ImageView) views.get(R.id.uRightArrowIcon);
+        leftArrowIcon = (ImageView) views.get(R.id.uLeftArrowIcon);
 
         // Hidden once at construction; the adapter's binders never change it, so it stays hidden
         // for the holder's lifetime.
         shareCountText.setVisibility(View.GONE);
 
-        moreLayout = (LinearLayout) itemView.findViewById(R.id.uMoreLayout);
+        moreLayout = (LinearLayout) views.get(R.id.uMoreLayout);
+    }
+
+    /**
+     * Walks the row once, depth first in child order, recording each view under its ID. The first
+     * view met for an ID wins, which is the view findViewById would return from the root.
+     */
+    private static void collectViews(View view, SparseArray<View> views){
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 }
